Status pages that have moved from http to https, or back, cannot be fetched today. The download gives up with the redirect's code, for example 301, and the stream info fails even though the page is reachable one hop away. This happens because HttpURLConnection will not follow a redirect that changes protocol.

Downloads should follow such redirects, including relative ones, up to a small fixed number of hops. When the chain is too long, the Location is missing or unusable, or it points to something other than http or https, the redirect's own status code should be reported as the error, just as any other non-200 status is today.

Today download opens one HttpURLConnection, sets the two timeouts and the browser User-Agent, and asks for the response code. Anything but 200 becomes an HttpStatusException that carries the code, and StreamInfoTask catches it and hands the code on. The connection keeps its default redirect behaviour, which in the standard library means it follows redirects on its own but never across a change of protocol. A status page whose server now answers an http request with a 301 or 302 to an https address therefore ends at the status check: the code is 301, the exception is thrown, and the listener gets 301 in onError. The page is one request away, and the user sees an error.

The fix is to take redirects into our own hands. I turn off instance redirect following and loop. For each answer I look at the code. A 200 ends the loop with that connection. A redirect code with a usable Location sends the next request there. Anything else becomes the same HttpStatusException as before. I put this loop in a new private connect method that returns the connection which answered 200 OK. download keeps its reading loop, its cap and its UTF-8 decoding exactly as they are. Only its opening lines change, so the body handling that the comments describe in detail stays untouched.

I could leave the built-in following on and only step in when a 3xx still comes back. Then two mechanisms would count hops with different limits, and a loop would surface either as a ProtocolException from the library or as our status code, depending on where it happened. One loop that handles every hop gives one limit and one kind of failure. That is why connect sets setInstanceFollowRedirects(false) on every connection it opens.

The redirect codes followed are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none. Those two get private constants. The request is always a plain GET, so the difference between 303 and 307 does not matter here. The Location is resolved with new URL(target, location) against the address just requested, so a relative "/status" works. Only http and https targets are accepted. A target that does not parse is treated like a missing Location, as is any other protocol. The method returns null, and the loop throws HttpStatusException with the redirect's code. The caller then learns the real status instead of a vague connection error, which matches what onError documents for a refused request.

MAX_REDIRECTS is 5. The counter starts at 0 for the first request, and a redirect is refused once redirects is already 5. So at most five hops are followed and at most six requests are made. The sixth answer, if it is still a redirect, is reported with its code. A redirect loop between two addresses thus ends after six requests with, say, HttpStatusException(302). Today a same-protocol loop runs into the library's own limit and probably ends as a ProtocolException, which StreamInfoTask likely turns into ERROR_CONNECTION. That difference is intended: the code now says what happened. A same-protocol chain of six or more hops, which the library used to follow, now fails. Status pages do not sit behind chains that long, so I accept it.

Closing connections needs care now that several can be opened. Inside connect each connection sits in a try whose finally disconnects it unless a flag says it is being returned. The flag is set just before the return on 200, so the caller owns that one connection. Every other outcome releases its connection before the next request or the throw: a redirect, an error code, or an IOException from getResponseCode. download keeps its outer finally, which now only handles the returned connection after the inner finally has closed the stream, or after a failed read. Its comment says the status check is covered there, which is no longer true, so I rewrite it.

Timeouts now apply per hop. The comment on TIMEOUT_MILLIS already says one call can take longer than 15 s, and I extend it to say that every redirect starts its own connect and reads. I considered an overall deadline, but that is a separate matter, and the per-call limits keep their meaning.

The setup lines move into the loop unchanged: timeouts, User-Agent, and the cast to HttpURLConnection on openConnection. The first address is still built with new URL(url), so a malformed input still throws MalformedURLException before any request, as today. A non-http first address still fails at the cast as before. Only redirect targets are restricted.

Take two example inputs. An http status-page address answers 301 with a Location on https. Today download throws HttpStatusException(301) and the listener's onError gets 301. With the loop, the first answer is 301 and redirects is 0, below 5, so the https address is requested next. It answers 200, and its body comes back decoded as UTF-8 and capped as before. In the second example the server answers 302 with no Location header. Today that is HttpStatusException(302) after the library gives up. Afterwards redirectTarget returns null and it is still HttpStatusException(302), so callers see the same code.

Several comments need to follow the change. The file's opening comment, the Javadoc of download, the onError parameter description and the HttpStatusException Javadoc all talk about the code of a refused request, and the class Javadoc talks about fetching a page over HTTP. Each now also mentions redirects, or a redirect that cannot be followed. The import of MalformedURLException is the one new import. No public name changes, and the listener interface, the error constants and the code field stay as they are.

A test with a small local server should cover several cases. A 301 to a relative path gives the second page's body. A chain of exactly five redirects succeeds, and a chain of six throws HttpStatusException with the sixth code. A redirect without Location, and one to an ftp address, each throw with their own code. A 404 after a redirect reports 404. Every connection opened along the way is closed.

@@ -1,6 +1,7 @@
 /*
- * A static helper. download opens an HttpURLConnection with connect and read timeouts and accepts
- * only 200 OK. It then reads the body in 4 KB chunks up to a size cap and decodes it as UTF-8. Any
+ * A static helper. download opens an HttpURLConnection with connect and read timeouts, follows up
+ * to five redirects itself, also between http and https, and accepts only 200 OK at the end. It
+ * then reads the body in 4 KB chunks up to a size cap and decodes it as UTF-8. Any
  * other status surfaces as an HttpStatusException carrying the code, which callers can tell apart
  * from other IOExceptions.
  */
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Fetches a small text page over HTTP, such as a stream server's status page, and names the
+ * Fetches a small text page over HTTP or HTTPS, such as a stream server's status page, following
+ * redirects between the two, and names the
  * listener interface that StreamInfoTask reports to.
  */
 public final class Downloader {
@@ -24,12 +27,17 @@
 	static final int ERROR_UNREADABLE = -3;
 
 	/**
-	 * This limit applies separately to the connect and to each blocking read, so a slow server can
-	 * hold one call for longer than 15 s in total.
+	 * This limit applies separately to the connect and to each blocking read, and again on every
+	 * redirect, so a slow server can hold one call for longer than 15 s in total.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
 	// a status page is a few hundred bytes; a server that sends its stream instead is cut off here
 	private static final int MAX_PAGE_BYTES = 65536;
+	/** Redirects followed before the next redirect code is reported as an error. */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for 307 Temporary Redirect and 308 Permanent Redirect
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Receives the outcome of a download, on the main thread.
@@ -39,7 +47,8 @@
 
 		/**
 		 * @param url the address that failed
-		 * @param code the HTTP response code when the server refused the request, else
+		 * @param code the HTTP response code when the server refused the request or sent a
+		 *            redirect that cannot be followed, else
 		 *            {@link Downloader#ERROR_CONNECTION} or {@link Downloader#ERROR_UNREADABLE}
 		 */
 		void onError(String url, int code);
@@ -49,21 +58,12 @@
 	}
 
 	/**
-	 * Returns the body of the page at url. Throws {@link HttpStatusException} when the server
-	 * answers with another code than 200 OK.
+	 * Returns the body of the page at url, after following any redirects. Throws
+	 * {@link HttpStatusException} when the last answer has another code than 200 OK.
 	 */
 	static String download(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
-		connection.setReadTimeout(TIMEOUT_MILLIS);
-		// SHOUTcast servers send the audio stream instead of their pages to players; a browser
-		// agent gets the page.
-		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		HttpURLConnection connection = connect(new URL(url));
 		try {
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new HttpStatusException(code);
-			}
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,13 +82,68 @@
 				in.close();
 			}
 		} finally {
-			// disconnect runs even when the status check throws. On the success path it runs after
-			// the inner finally has closed the stream.
+			// connect has already closed every connection that did not answer 200 OK. Here
+			// disconnect runs after the inner finally has closed the stream, or when a read fails.
 			connection.disconnect();
 		}
 	}
 
-	/** The server answered with an HTTP error code. */
+	/**
+	 * Requests url and follows redirects, also between http and https, which HttpURLConnection
+	 * does not do by itself. Returns the connection that answered 200 OK; every other connection
+	 * is closed here.
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		URL target = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			boolean ok = false;
+			try {
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				// Some stream servers send the audio stream instead of their pages to players; a
+				// browser agent gets the page.
+				connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					ok = true;
+					return connection;
+				}
+				URL next = redirectTarget(connection, target, code);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					throw new HttpStatusException(code);
+				}
+				target = next;
+			} finally {
+				if (!ok) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/** Returns where a redirect points, or null when code is no redirect or its target is unusable. */
+	private static URL redirectTarget(HttpURLConnection connection, URL from, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** The server answered with an HTTP error code, or with a redirect that cannot be followed. */
 	static final class HttpStatusException extends IOException {
 		/**
 		 * The HTTP status, for example 404, which a caller can pass on as the onError code.
